Tilt driving treats only one device pose as "no movement": the handle position comes straight from the absolute sensor reading. Anyone who holds the phone at a comfortable angle, rather than at the sensor's zero, gets an off-centre handle as soon as tilt control is on, and has to flatten the device to centre it. Tilt should be measured from the pose the user holds when switching tilt control on, for both axes. The handle may stay centred briefly while that pose is established. Switching tilt off and on again should take a new pose.

The tilt path is short. onSensorChanged passes each reading through lowPass, stores the result in accelVals, negates x, multiplies both axes by 10 and gives the result to setJoystickPosition. Nothing is subtracted anywhere, so the handle is centred only when the filtered x and y are both zero. The zero point belongs to the sensor and not to the person holding the device, which is the whole cause of the problem.

Numbers make this plain. Suppose the user holds the device still with x at 0.5 and y at 4.0. Under the present lines the very first reading gives xTilt -5 and yTilt 40, and every later identical reading gives the same. The handle is displaced although the user has not tilted anything since switching tilt on. What I want for that steady pose is 0 on both axes, with movement only when the pose changes.

So I need a neutral reading, taken when tilt control is switched on, and a position computed from the difference between the filtered reading and that neutral. The natural moment to start is the isChecked branch of onTiltCheckedChanged, where the presenter already reacts to the switch. Clearing the neutral, the readings collected so far and accelVals there means that each switch-on starts afresh. Clearing accelVals as well means that the filter state does not still hold the average from the previous tilt session while the new pose is being established.

The cheapest version would keep the first reading as the neutral, since lowPass already treats the first reading specially. I don't want that, for two reasons. First, the user has just tapped a switch, so a single reading can easily catch the jolt of the tap, and that error would then stay in every position until the next switch-on. Second, lowPass returns the input array itself on the first call and afterwards changes its state in place. A neutral that points to that same array would move along with the filter, and the offset would always be zero.

Instead I average a handful of readings. Five is enough to dilute one jolted sample and still short. How long five readings last depends on the sensor delay, which is probably chosen where the listener is registered, so the duration still has to be checked on a device. Each collected reading is copied, because the caller may reuse its array between callbacks, and a list of references to one array would average only the latest values.

While the readings are being collected, I send 0, 0 to setJoystickPosition rather than just returning. If the handle is off centre at the moment of the switch, returning silently would leave it there for the whole collection, whereas today the next sensor reading repositions it. Zero tilt on both axes is also exactly what the present code sends for a reading of zero, so the view receives nothing of a new kind.

Once the neutral is known, I start the filter from a copy of it. Smoothing then begins at the centre, and the first followed position moves only a fifth of the way toward the new reading's offset. With the pose above, the neutral becomes 0.5 and 4.0. If the sixth reading has y at 5.0 and x unchanged, the filtered y is 4.2, so yTilt is about 2 and xTilt is 0. Under the present lines, the same sequence would put yTilt at about 42. This also means that the filter always has a state when lowPass runs, so its nullable parameter and its special first call are no longer needed, and it can simply update the array it is given.

I keep the scale of 10 and the sign of x as they are. A fixed offset does have a limit: if the values are gravity components, a steep neutral leaves less range in one direction than in the other. Correcting that would need real angles and a different mapping onto the handle, which goes well beyond what is wanted here, so I accept it.

onSensorChanged does not check whether tilt is on, and I leave that alone. If readings arrive before the first switch-on, they are used to build a neutral too, but the switch-on discards it, so the pose that counts is still the one held at that moment. The fragment creates the presenter with only itself as argument, and that stays valid, since neither the constructor nor any overridden method changes its signature.

A test with a fake view should pin down the main points. Five identical readings yield only 0, 0, and a sixth identical one still yields zero on both axes. A changed sixth reading yields the smoothed offset with x negated. Passing the same array instance with new contents on each call must still give the right average. Finally, switching tilt on again in a different pose must centre the handle there, with nothing left over from the earlier pose.

@@ -50,10 +50,17 @@
     private var joystickRequest: JoystickRequest = JoystickRequest()
     private var view: ManualDriveView? = view
     /**
-     * Low-pass filter state. It stays null until the first sensor reading, which is then used
-     * without smoothing.
+     * Low-pass filter state. It stays null until the neutral tilt is known and then starts from
+     * a copy of it, so the handle leaves the centre smoothly.
      */
     private var accelVals: FloatArray? = null
+
+    /**
+     * The sensor reading that counts as "not tilted". It is null while the readings it is
+     * averaged from are still being collected.
+     */
+    private var neutralTilt: FloatArray? = null
+    private var neutralReadings: ArrayList<FloatArray> = arrayListOf()
 
     /**
      * Makes updateView send one stop per attach once the robot state is non-zero. It is reset on
@@ -108,15 +115,29 @@
 
     /**
      * Smooths exponentially in place: each component moves ALPHA of the way toward the new
-     * reading, so old 1.0 and new 2.0 give 1.2. On the first call the input array itself is
-     * returned and becomes the stored state.
-     */
-    private fun lowPass(input: FloatArray, output: FloatArray?): FloatArray {
-        if (output == null) return input
+     * reading, so old 1.0 and new 2.0 give 1.2.
+     */
+    private fun lowPass(input: FloatArray, output: FloatArray) {
         for (i in input.indices) {
             output[i] = output[i] + ALPHA * (input[i] - output[i])
         }
-        return output
+    }
+
+    /**
+     * Averages the first NEUTRAL_READING_COUNT readings into neutralTilt, so that the jolt of
+     * tapping the switch does not decide the neutral pose alone. Readings are copied because the
+     * caller may reuse its array.
+     */
+    private fun collectNeutralTilt(reading: FloatArray) {
+        neutralReadings.add(reading.copyOf())
+        if (neutralReadings.size < NEUTRAL_READING_COUNT) return
+
+        val neutral = FloatArray(reading.size) { axis ->
+            neutralReadings.map { it[axis] }.average().toFloat()
+        }
+        neutralReadings.clear()
+        neutralTilt = neutral
+        accelVals = neutral.copyOf()
     }
 
     /**
@@ -360,6 +381,11 @@
         view ?: return
 
         if (isChecked) {
+            // The pose held from now on becomes the neutral one, whatever was used before.
+            neutralReadings.clear()
+            neutralTilt = null
+            accelVals = null
+
             view?.setAllArrowsColor(R.color.white)
             view?.setJoystickTouchDisabled()
         } else {
@@ -381,13 +407,22 @@
     }
 
     /**
-     * The filtered x is negated and both axes are scaled by 10 before moving the handle, so a
-     * filtered x of 0.5 gives xTilt -5.
+     * The handle is held at 0, 0 until the neutral tilt is known. After that it follows the
+     * offset of the filtered reading from the neutral one, with x negated and both axes scaled by
+     * 10, so a filtered x that is 0.5 above neutral gives xTilt -5.
      */
     override fun onSensorChanged(values: FloatArray) {
-        accelVals = lowPass(values, accelVals)
-        val xTilt = -accelVals!![0] * 10 // left/right
-        val yTilt = accelVals!![1] * 10 // up/down
+        val neutral = neutralTilt
+        val filtered = accelVals
+        if (neutral == null || filtered == null) {
+            collectNeutralTilt(values)
+            view?.setJoystickPosition(0f, 0f)
+            return
+        }
+
+        lowPass(values, filtered)
+        val xTilt = -(filtered[0] - neutral[0]) * 10 // left/right
+        val yTilt = (filtered[1] - neutral[1]) * 10 // up/down
 
         view?.let {
             if (view == null) return
@@ -493,6 +528,7 @@
 
     companion object {
         private const val ALPHA = 0.20f // low-pass factor: less is smoother
+        private const val NEUTRAL_READING_COUNT = 5 // sensor readings averaged into the neutral tilt
         private val TAG: String = ManualDrivePresenterImpl::class.java.simpleName
     }
 }
